The timeline adapter repeats the same frame handling in both row kinds. The check-in branch and the leave branch each look up the top, center and bottom background views and the connector line. Each then repeats the same rules for hiding the line under the last row and for showing the top or bottom cap on the first or last row. The copies can drift apart, and the explanatory comments sit only in the check-in copy. The frame handling should be written once and used by both row kinds, and every row must look exactly as it does today.

The adapter builds each row from scratch. When the item type is 1 it inflates the check-in layout, and when it is 0 it inflates the leave layout. Each branch then fills a fresh AxisViewHolder. Both branches start with the same four findViewById calls for view_date_bg_top, view_date_bg_center, view_date_bg_bottom and view_line_check. Both end with the same two blocks. The first hides view_line_check when position equals getCount() - 1 and shows it otherwise. The second shows the top cap at position 0, the bottom cap at the last position, and neither in between.

That code is duplicated almost line for line. The only difference is that the check-in copy carries comments explaining the single-item case and the three-row example. The leave copy has none. If someone changes the cap rules in one branch, for example to mark the first row differently, the other branch keeps the old behaviour. The timeline would then look inconsistent depending on whether the first or last item is a check-in or a leave. Together the duplication is roughly forty lines of identical logic.

I want one private method that takes the freshly inflated row, the holder and the position. It should look up the four shared views and apply both position rules. Each branch calls it right after its inflate. The branch-specific lookups and content binding then follow as they do now.

One alternative the code suggests is to hoist the shared work below the if/else chain, just before return rowView. That fails on the case where the item type is neither 1 nor 0. Then neither branch runs, rowView is still convertView, and it may be null. Code after the chain would call findViewById on it, or would style a recycled row that has nothing to do with this item. Today that case returns convertView untouched, and I do not want to change that. Calling the helper inside each branch keeps that behaviour exactly.

Another option is to look up the views inline in each branch and move only the position rules into a helper. That removes most of the duplication and still leaves two identical four-line lookup blocks. Those lookups are the frame the rules act on, so they belong with the rules. The layouts for both rows use the same ids for these four views, which is why the lookup can be shared at all.

Ordering needs some care, because the helper now runs before the content binding instead of after it. I checked what the content binding touches. The check-in branch sets text, visibility and backgrounds on its own views, such as tv_check_out_flag, tv__daka_status and groupImageView. It never touches the four frame views. The leave branch touches exactly one of them: it sets the background colour of view_date_bg_center to time_axis_leave_light. The helper only looks up view_date_bg_center and leaves its background alone. So the leave branch still recolours the strip after the lookup, and the check-in row keeps the layout's own colour. The final state of every view is the same as before.

The comments need to move with the code. The single-item note explains that position 0 is also the last, so the line is hidden and the first-row branch wins. It belongs in the helper next to the rule it explains. The three-row example also goes there. Its remark about the check-in center keeping the layout's colour becomes part of the helper's doc comment, together with the fact that leave rows recolour it afterwards. The file header says both row kinds "end with" the same position rules. That is no longer literally true, since the rules now run right after inflation, so I reword it to say the two kinds share the same frame and position rules.

Here is one example with a list of three items: a check-in at position 0, a leave at 1 and a check-in at 2. Under the present lines, row 0 shows the line, shows the top cap and hides the bottom cap. Row 1 shows the line and hides both caps. Row 2 hides the line, hides the top cap and shows the bottom cap. Row 1 additionally gets the leave colour on its center. Under the new lines the helper produces exactly those visibilities for each position, and the leave branch still recolours row 1's center afterwards.

A second example is a list with a single leave item. Today the leave branch hides the line because 0 equals getCount() - 1. The first-row branch then wins in the cap block, so the top cap is visible and the bottom cap hidden. The helper does the same thing in the same order, so the single leave row hides the line, shows the top cap and hides the bottom cap.

Nothing outside this class changes. The fragment only constructs the adapter with its activity and hands it to a list, and the constructor and the convertToView signature stay as they are. The holder class keeps all its fields. The helper writes into the same four fields the branches wrote into before, so the holder is filled the same way. The holder is still local to each call, and the "stay null" remark in its doc comment still holds, because the helper fills only fields shared by both kinds.

A test should pin down the frame visibilities for the first, middle and last positions of a mixed list. It should check the line, the top cap and the bottom cap for both a check-in row and a leave row, so a future change to one branch cannot quietly diverge from the other. It should cover the single-item case for each row kind, and check that a leave row's center has the leave colour while a check-in row's center does not. It should also confirm that an item type other than 0 or 1 still gets convertView back unchanged, including when convertView is null.

Removing the two duplicated blocks leaves a blank line at the end of each branch. That is harmless, and it keeps the branch bodies readable without touching lines that do not belong to this refactor.

@@ -2,7 +2,7 @@
  * Builds the rows of a timeline list that mixes check-in records and leave records, choosing a
  * layout by each item's list item type: 1 gives a check-in row and 0 a leave row. Each call
  * inflates a fresh row and fills a new AxisViewHolder, which stays local to the call and is not
- * attached to the row. Both row kinds end with the same position rules. The connector line is
+ * attached to the row. Both row kinds share the same frame and position rules. The connector line is
  * hidden under the last row, and a top or bottom background cap appears on the first or last row,
  * so the timeline looks closed at both ends.
  */
@@ -50,10 +50,7 @@
 		// convertView unchanged.
 		if(1 == bean.getListItemType()) {   //打卡
 			rowView = mInflater.inflate(R.layout.attend_check_timeaxis_item, null);
-			holder.view_date_bg_top = (View)rowView.findViewById(R.id.view_date_bg_top);
-			holder.view_date_bg_center = (View)rowView.findViewById(R.id.view_date_bg_center);
-			holder.view_date_bg_bottom = (View)rowView.findViewById(R.id.view_date_bg_bottom);
-			holder.view_line_check = (View)rowView.findViewById(R.id.view_line_check);
+			bindAxisFrame(rowView, holder, position);
 			holder.linear_axis = (LinearLayout)rowView.findViewById(R.id.linear_axis);
 			holder.tv_check_type = (TextView)rowView.findViewById(R.id.tv_check_type);
 			holder.tv_daka_time = (TextView)rowView.findViewById(R.id.tv_daka_time);
@@ -203,35 +200,9 @@
 				}		
 			}
 
-			//最后一项隐藏连接线
-			if(position == (getCount() - 1)){
-				// With a single item, position 0 is also the last, so the line is hidden here and
-				// below the first-row branch wins: top cap shown, bottom cap hidden.
-				holder.view_line_check.setVisibility(View.GONE);
-			}else{
-				holder.view_line_check.setVisibility(View.VISIBLE);
-			}		
-			
-			//第一项、最后一项背景特殊处理
-			if (position == 0){
-				// Example with three rows: position 0 shows the top cap, position 1 shows neither,
-				// and position 2 shows the bottom cap. The center background of check-in rows
-				// keeps the layout's own color.
-				holder.view_date_bg_top.setVisibility(View.VISIBLE);
-				holder.view_date_bg_bottom.setVisibility(View.GONE);	
-			}else if(position == (getCount() - 1)){
-				holder.view_date_bg_top.setVisibility(View.GONE);
-				holder.view_date_bg_bottom.setVisibility(View.VISIBLE);
-			}else{				
-				holder.view_date_bg_top.setVisibility(View.GONE);
-				holder.view_date_bg_bottom.setVisibility(View.GONE);
-			}
 		} else if(0 == bean.getListItemType()) {     //请假
 			rowView = mInflater.inflate(R.layout.attend_leave_timeaxis_item, null);
-			holder.view_date_bg_top = (View)rowView.findViewById(R.id.view_date_bg_top);
-			holder.view_date_bg_center = (View)rowView.findViewById(R.id.view_date_bg_center);
-			holder.view_date_bg_bottom = (View)rowView.findViewById(R.id.view_date_bg_bottom);
-			holder.view_line_check = (View)rowView.findViewById(R.id.view_line_check);
+			bindAxisFrame(rowView, holder, position);
 			holder.linear_leave_axis = (LinearLayout)rowView.findViewById(R.id.linear_leave_axis);
 			holder.tv_leave_type = (TextView)rowView.findViewById(R.id.tv_leave_type);
 			holder.tv_leave_starttime = (TextView)rowView.findViewById(R.id.tv_leave_starttime);
@@ -277,27 +248,45 @@
 			// codes.
 			holder.tv_leave_status.setText(applyStatusName);
 			
-			//最后一项隐藏连接线
-			if(position == (getCount() - 1)){
-				holder.view_line_check.setVisibility(View.GONE);
-			}else{
-				holder.view_line_check.setVisibility(View.VISIBLE);
-			}		
-			
-			//第一项、最后一项背景特殊处理
-			if (position == 0){
-				holder.view_date_bg_top.setVisibility(View.VISIBLE);
-				holder.view_date_bg_bottom.setVisibility(View.GONE);	
-			}else if(position == (getCount() - 1)){
-				holder.view_date_bg_top.setVisibility(View.GONE);
-				holder.view_date_bg_bottom.setVisibility(View.VISIBLE);
-			}else{				
-				holder.view_date_bg_top.setVisibility(View.GONE);
-				holder.view_date_bg_bottom.setVisibility(View.GONE);
-			}
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * Looks up the background and connector views that both row layouts share, then applies the
+	 * position rules: the connector line is hidden under the last row, the first row shows the top
+	 * cap and the last row the bottom cap. The center background is only looked up here, so a
+	 * check-in row keeps the layout's own color and a leave row recolors it afterwards.
+	 */
+	private void bindAxisFrame(View rowView, AxisViewHolder holder, int position) {
+		holder.view_date_bg_top = (View)rowView.findViewById(R.id.view_date_bg_top);
+		holder.view_date_bg_center = (View)rowView.findViewById(R.id.view_date_bg_center);
+		holder.view_date_bg_bottom = (View)rowView.findViewById(R.id.view_date_bg_bottom);
+		holder.view_line_check = (View)rowView.findViewById(R.id.view_line_check);
+		
+		//最后一项隐藏连接线
+		if(position == (getCount() - 1)){
+			// With a single item, position 0 is also the last, so the line is hidden here and
+			// below the first-row branch wins: top cap shown, bottom cap hidden.
+			holder.view_line_check.setVisibility(View.GONE);
+		}else{
+			holder.view_line_check.setVisibility(View.VISIBLE);
+		}
+		
+		//第一项、最后一项背景特殊处理
+		if (position == 0){
+			// Example with three rows: position 0 shows the top cap, position 1 shows neither,
+			// and position 2 shows the bottom cap.
+			holder.view_date_bg_top.setVisibility(View.VISIBLE);
+			holder.view_date_bg_bottom.setVisibility(View.GONE);
+		}else if(position == (getCount() - 1)){
+			holder.view_date_bg_top.setVisibility(View.GONE);
+			holder.view_date_bg_bottom.setVisibility(View.VISIBLE);
+		}else{
+			holder.view_date_bg_top.setVisibility(View.GONE);
+			holder.view_date_bg_bottom.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
